The plot tests on the Mine tab lean on each other. Editing a plot and authorizing a colleague both change plot 2 for good, and the staff test then reads whatever is left there. In name order plot 2 ends up with two people, the same number the staff page shows on opening, so the check after the tap passes even if the tap does nothing.

Each test that changes a plot should work on its own plot and leave the seeded ones alone. The staff count must be seen to change, and authorizing someone must show on that plot's staff only.

Three tests are tied together through one record. test03 renames plot 2 and saves it, test06 authorizes a colleague on plot 2, and test08 opens the staff page and reads plot 2's users back from the server. Nothing puts the record back. The comments say as much: the name stays for later tests, and that is why they go through plotName(2).

The worst effect is in test08. After test03, plot 2 holds exactly one user, because that test asserts a size of 1. test06 then adds the second person, so in name order test08 finds two. The staff page is first expected to show 地块人员：2人. The test then taps plot 2 and expects the count to be users.size(), which is again 2. The string it looks for is already on the screen before the tap, so a tap that did nothing would pass.

Run alone, the same test means something else. Plot 2 then has its seeded users, and the expected number follows them. The check changes strength with the tests that ran before it, and a reader cannot tell from the method which case they are looking at.

test05 already shows the better pattern. It adds a throwaway plot built by plot(), reads the new id from the returned map, and works on that. I want test03, test06 and test08 to do the same, so that plot 2 serves only as the template. plotName then has no purpose left, since every test knows the name it chose, and it goes.

The other way would be to remember plot 2 and put it back afterwards. That needs either writing into the map the server hands out, which may or may not be the live record, or removing the plot and adding it again under the same id, which could move it in the list. Adding a record and removing it by id are both already done in this class, so I prefer to rely on those.

Cleanup has to happen when an assertion fails too. A try and finally in each test would work, but it would indent the whole of test05, which is long. A small addOwn helper that notes the table and id, with one @After method that removes what was noted, keeps the bodies flat. test05 deletes its plot through the app, so cleanup first asks whether the record still exists. That lookup returning null for a deleted plot is what test05 itself asserts.

Going through the same helper also tidies the device and the operation that test05 adds. At present both stay on the server, bound to a plot that no longer exists. They probably do no harm today, but they are the same kind of leftover.

plot() needs one correction before it can be used this widely. It copies plot 2 with new HashMap, which is shallow, so the users list inside is the same list object plot 2 holds. If the server appends an authorized person to that list in place, plot 2 gains the person as well. Giving the copy its own ArrayList closes that off. I keep a type check around it, because a seeded plot may have no users list at all.

For test06 and test08 the users must be known rather than inherited. I do not want to invent the fields of a user entry, as only username is read by these tests. So plotWith looks through company 1's plots for an entry with the wanted username and copies it whole. If no plot has such a person, it fails with an AssertionError that names them, which is clearer than a puzzling count later on.

With that, test08 can use two plots: one with a single person and one with both. On opening, the page shows 地块人员：2人, and I also assert that 地块人员：1人 is absent. Tapping the one-person plot must give 地块人员：1人 and no longer 2人, and tapping the other must bring 2人 and both names back. A tap that does nothing leaves 2人 on the screen and now fails at the first step, where the present lines accept it.

test06 gets sharper in the same way. Today it only asks that the users text contains the newly authorized name. On a plot that starts with one known person I can ask for exactly two entries, with the first person still there, so an authorization that replaced the list would be caught. Both test03 and test06 also compare plot 2's text before and after, which pins down that acting on one plot leaves another alone. test03 keeps its checks on name, area, type and the single user, now read from its own record.

Separating the tests would lose one thing they covered by accident: that an authorization made in the app reaches the staff page. I want that stated on purpose, so a new test19 authorizes a colleague on one of two one-person plots and then opens the staff page. The neighbouring plot must show one person and the authorized plot two. The search, confirm and staff steps are shared with test06 and test08 through helpers, so the flow is written once.

Finding an added plot on the staff page needs some care. With sort 9 it probably sits near the end of the list and may not be laid out when the page opens. row() already scrolls position by position, but only over the first list it finds in an activity. Splitting out a version that takes the list lets the staff page reuse it on rv_my_farmland, and the calls that pass an activity keep working as they do.

One assumption still has to be checked against a run: that the staff page opens on a seeded plot and not on one just added. Sort 9 makes this likely, and the opening assertion would show it if the page opened on the one-person plot. I leave the approved join request alone, because it concerns a member record and not a plot, and the header comment should say that such changes still carry over.

@@ -3,9 +3,11 @@
  * a server whose records and request log each test reads and changes through the inherited server
  * field. Each test signs in, works the UI with performClick or tap, lets the main looper run with
  * idle, and then checks the screen, the next started Intent, the latest toast or the server's
- * records. Tests run in name order, so test10 runs after test09 and test13 after test12. Changes
- * left in shared server records, such as plot 2's name and users, carry into later tests. The
- * helpers at the end find views, rows and lists, and capture gallery images and their QR codes.
+ * records. Tests run in name order, so test10 runs after test09 and test13 after test12. A test
+ * that changes a plot adds one of its own with addOwn, which is removed again when the test ends,
+ * so the seeded plots stay as they are. Other changes to shared server records, such as an
+ * approved join request, still carry into later tests. The helpers at the end find views, rows and
+ * lists, and capture gallery images and their QR codes.
  */
 package com.cyletor.agr.ui.fragment.home;
 
@@ -48,6 +50,7 @@
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import standin.Req;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -63,6 +66,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +82,20 @@
 /** The Mine tab (MainActivity's last page) and the screens it opens, from sign-in on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MineJobsTest extends StandInTest {
+
+    /** Table and id of each record this test added for itself. */
+    private final List<Object[]> ownRecords = new ArrayList<>();
+
+    /** Takes the test's own records off the server, also after a failed assertion. */
+    @After
+    public void removeOwnRecords() {
+        for (Object[] own : ownRecords) {
+            // A test may have deleted its record through the app already.
+            if (server.state().get((String) own[0], own[1]) != null) {
+                server.state().remove((String) own[0], own[1]);
+            }
+        }
+    }
 
     /**
      * Checks the header counts built from server data. The plot count includes every plot of
@@ -185,16 +203,18 @@
     }
 
     /**
-     * Renames plot 2 and changes its size, type and manager. The new name stays in server state
-     * for later tests, which is why they look the plot up through plotName(2).
+     * Renames a plot of the test's own and changes its size, type and manager. Plot 2, from which
+     * the plot was copied, must come through the save untouched.
      */
     @Test
     public void test03_editAPlotsNameTypeAndArea() throws Exception {
+        Map<String, Object> own = addOwn("plots", plot("待改地块"));
+        String seeded = server.state().get("plots", 2).toString();
         Activity list = myPlots(mine());
-        click(row(list, plotName(2)).findViewById(R.id.tv_my_farmland_edit));
+        click(row(list, "待改地块").findViewById(R.id.tv_my_farmland_edit));
         Activity edit = openStarted(3000);
         EditText name = edit.findViewById(R.id.et_my_farmland_detail_name);
-        assertEquals(plotName(2), name.getText().toString());
+        assertEquals("待改地块", name.getText().toString());
         name.setText("二号大田东区");
         EditText width = edit.findViewById(R.id.et_my_park_detail_width);
         width.setText("13.325");
@@ -214,9 +234,10 @@
         click(edit.findViewById(R.id.bt_my_detail_submit));
         idle(1500);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // Plot 2 on the server now holds the new name, the 2.0 area, the chosen type, and a users
-        // list with exactly one entry: the signed-in user.
-        Map<String, Object> plot = server.state().get("plots", 2);
+        assertEquals(seeded, server.state().get("plots", 2).toString());
+        // The plot on the server now holds the new name, the 2.0 area, the chosen type, and a
+        // users list with exactly one entry: the signed-in user.
+        Map<String, Object> plot = server.state().get("plots", own.get("id"));
         assertEquals("二号大田东区", plot.get("name"));
         assertEquals(2.0, ((Number) plot.get("totalAreaVal")).doubleValue(), 0.001);
         assertEquals("连栋温室", plot.get("plotTypeName"));
@@ -256,10 +277,10 @@
     public void test05_plotDetailsShowTraceTabsShareAndDelete() throws Exception {
         // plot() copies plot 2 without its id, so add gives the copy a new id. That id is read
         // back from extra for the device, the operation and the checks.
-        Map<String, Object> extra = server.state().add("plots", plot("待删地块"));
+        Map<String, Object> extra = addOwn("plots", plot("待删地块"));
         // The device is bound to the new plot and carries a reading, so today's environment
         // statistics have something to show.
-        server.state().add("devices", new HashMap<String, Object>(Map.of("plotId", extra.get("id"), "firstTheDeviceId", 13, "readings", Map.of("at", "20"))));
+        addOwn("devices", new HashMap<String, Object>(Map.of("plotId", extra.get("id"), "firstTheDeviceId", 13, "readings", Map.of("at", "20"))));
         Activity list = myPlots(mine());
         tap(row(list, "待删地块"));
         Activity details = openStarted(3000);
@@ -274,7 +295,7 @@
         tap(findText(details.getWindow().getDecorView(), "收起"));
         assertFalse(texts(details.getWindow().getDecorView()).contains("空气温度 :"));
         // 控制追溯: today, expanded with no record, says 暂无数据; yesterday, collapsed with a record, does not
-        server.state().add("operations", new HashMap<String, Object>(Map.of("plotId", extra.get("id"), "deviceName", "补光灯控制器",
+        addOwn("operations", new HashMap<String, Object>(Map.of("plotId", extra.get("id"), "deviceName", "补光灯控制器",
                 "createTime", DateUtil.getOutTradeNo(System.currentTimeMillis() - 86400000L) + " 10:00:00")));
         // The operation added above is dated yesterday at 10:00, 86400000 ms (one day) before now,
         // so only yesterday's row holds a record.
@@ -336,28 +357,21 @@
     }
 
     /**
-     * Searches company users by the typed surname and authorizes one of them on plot 2 through a
-     * confirm dialog. After that, the row's authorize button is hidden and plot 2's users on the
-     * server include that person; the staff test later relies on this.
+     * Authorizes a second person on a plot that has one. After that, the row's authorize button is
+     * hidden, the plot's users on the server are both people, and plot 2 is as it was.
      */
     @Test
     public void test06_authorizeACompanyUserOnAPlot() throws Exception {
-        Activity list = myPlots(mine());
-        click(row(list, plotName(2)).findViewById(R.id.tv_my_farmland_authorization));
-        Activity auth = openStarted(3000);
-        EditText search = auth.findViewById(R.id.search);
-        search.setText("李");
-        // IME_ACTION_SEARCH triggers the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle(1500);
-        View li = row(auth, "李四");
-        assertEquals("授权", ((TextView) li.findViewById(R.id.visitor)).getText().toString());
-        click(li.findViewById(R.id.visitor));
-        click(findText(dialogView(), "确定"));
-        idle(1500);
+        Map<String, Object> own = addOwn("plots", plotWith("待授权地块", "张三"));
+        String seeded = server.state().get("plots", 2).toString();
+        Activity auth = authorize(myPlots(mine()), "待授权地块", "李四");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().get("plots", 2).get("users").toString().contains("李四"));
+        List<?> users = (List<?>) server.state().get("plots", own.get("id")).get("users");
+        // The new person joins the one already there instead of taking their place.
+        assertEquals(users.toString(), 2, users.size());
+        assertTrue(users.toString(), users.toString().contains("张三") && users.toString().contains("李四"));
         assertEquals(View.GONE, row(auth, "李四").findViewById(R.id.visitor).getVisibility());
+        assertEquals(seeded, server.state().get("plots", 2).toString());
     }
 
     /**
@@ -381,23 +395,23 @@
     }
 
     /**
-     * Reads the staff page's per-plot counts. The expected count for plot 2 comes from its users
-     * on the server rather than a fixed number, so it follows whatever earlier tests changed.
+     * Reads the staff page's per-plot counts. The page opens on a plot with two people, so the
+     * first plot tapped has one: its count can only appear when the tap refreshes the page.
      */
     @Test
     public void test08_staffPerPlot() throws Exception {
-        Activity main = mine();
-        click(mineView(main).findViewById(R.id.mine_staff_management));
-        Activity staff = openStarted(3000);
-        idle(1000);
+        addOwn("plots", plotWith("单人地块", "张三"));
+        addOwn("plots", plotWith("双人地块", "张三", "李四"));
+        Activity staff = staff(mine());
         String shown = texts(staff.getWindow().getDecorView());
         assertTrue(shown, shown.contains("地块人员：2人") && shown.contains("张三、李四"));
-        // Tapping the plot's name in the list refreshes the shown count for that plot.
-        tap(findText(staff.findViewById(R.id.rv_my_farmland), plotName(2)));
-        idle(1500);
-        List<?> users = (List<?>) server.state().get("plots", 2).get("users");
-        shown = texts(staff.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("地块人员：" + users.size() + "人"));
+        assertFalse(shown, shown.contains("地块人员：1人"));
+        shown = staffOf(staff, "单人地块");
+        assertTrue(shown, shown.contains("地块人员：1人"));
+        assertFalse(shown, shown.contains("地块人员：2人"));
+        // and back to a plot with two
+        shown = staffOf(staff, "双人地块");
+        assertTrue(shown, shown.contains("地块人员：2人") && shown.contains("张三、李四"));
     }
 
     /**
@@ -633,7 +647,31 @@
         assertEquals(20, days.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Follows an authorization from the plot list to the staff page. Of two plots with one person
+     * each, only the one where the second person was authorized counts two afterwards.
+     */
+    @Test
+    public void test19_anAuthorizedPersonJoinsOnlyThatPlotsStaff() throws Exception {
+        addOwn("plots", plotWith("授权地块", "张三"));
+        addOwn("plots", plotWith("旁边地块", "张三"));
+        Activity main = mine();
+        authorize(myPlots(main), "授权地块", "李四");
+        Activity staff = staff(main);
+        String shown = staffOf(staff, "旁边地块");
+        assertTrue(shown, shown.contains("地块人员：1人"));
+        shown = staffOf(staff, "授权地块");
+        assertTrue(shown, shown.contains("地块人员：2人") && shown.contains("张三、李四"));
+    }
+
     // ---- helpers ----
+
+    /** Adds a record that is removed when the test ends; returns it with its id. */
+    private Map<String, Object> addOwn(String table, Map<String, Object> fields) {
+        Map<String, Object> added = server.state().add(table, fields);
+        ownRecords.add(new Object[]{table, added.get("id")});
+        return added;
+    }
 
     /** Signs in, picks the first company and taps the Mine tab of MainActivity. */
     private Activity mine() throws Exception {
@@ -666,6 +704,41 @@
     private Activity myPlots(Activity main) throws Exception {
         click(mineView(main).findViewById(R.id.mine_layout_greenhouse));
         return openStarted(3000);
+    }
+
+    private Activity staff(Activity main) throws Exception {
+        click(mineView(main).findViewById(R.id.mine_staff_management));
+        Activity staff = openStarted(3000);
+        idle(1000);
+        return staff;
+    }
+
+    /** Taps the plot in the staff page's list and returns what the page shows then. */
+    private String staffOf(Activity staff, String plotName) throws Exception {
+        RecyclerView plots = staff.findViewById(R.id.rv_my_farmland);
+        tap(findText(row(plots, plotName), plotName));
+        idle(1500);
+        return texts(staff.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the plot's authorization screen from the plot list, searches the person by surname,
+     * authorizes them through the confirm dialog and returns the screen.
+     */
+    private Activity authorize(Activity list, String plotName, String person) throws Exception {
+        click(row(list, plotName).findViewById(R.id.tv_my_farmland_authorization));
+        Activity auth = openStarted(3000);
+        EditText search = auth.findViewById(R.id.search);
+        search.setText(person.substring(0, 1));
+        // IME_ACTION_SEARCH triggers the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1500);
+        View found = row(auth, person);
+        assertEquals("授权", ((TextView) found.findViewById(R.id.visitor)).getText().toString());
+        click(found.findViewById(R.id.visitor));
+        click(findText(dialogView(), "确定"));
+        idle(1500);
+        return auth;
     }
 
     private Activity settings(Activity main) throws Exception {
@@ -726,9 +799,29 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
-    /** The plot's name now (another test may have renamed it). */
-    private static String plotName(int id) {
-        return (String) server.state().get("plots", id).get("name");
+    /** A copy of the person's entry in the users of one of company 1's plots. */
+    private static Object person(String username) {
+        for (Map<String, Object> p : server.state().where("plots", "companyId", 1)) {
+            if (p.get("users") instanceof List) {
+                for (Object user : (List<?>) p.get("users")) {
+                    if (username.equals(((Map<?, ?>) user).get("username"))) {
+                        return new HashMap<Object, Object>((Map<?, ?>) user);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no plot has " + username);
+    }
+
+    /** Like plot(name), with exactly these people as its users. */
+    private static Map<String, Object> plotWith(String name, String... usernames) {
+        List<Object> users = new ArrayList<>();
+        for (String username : usernames) {
+            users.add(person(username));
+        }
+        Map<String, Object> p = plot(name);
+        p.put("users", users);
+        return p;
     }
 
     /** A plot of company 1 to add to the stand-in's state. */
@@ -739,15 +832,23 @@
         p.remove("id");
         p.put("name", name);
         p.put("sort", 9);
+        // The users list is copied too, so a change to this plot's users cannot reach plot 2.
+        if (p.get("users") instanceof List) {
+            p.put("users", new ArrayList<Object>((List<?>) p.get("users")));
+        }
         return p;
     }
 
     /** The row of the screen's list that shows the text (blanks around it aside), scrolled into view. */
     private static View row(Activity activity, String text) {
+        return row(findList(activity.getWindow().getDecorView()), text);
+    }
+
+    /** The same for one given list, on a screen that may have several. */
+    private static View row(RecyclerView list, String text) {
         // Each position is scrolled to and given 100 ms to bind, because holders exist only for
         // laid-out rows. A row matches when one of its trimmed text lines equals the text exactly,
         // so "面积：\n1.5\n亩" matches "1.5" but not "1".
-        RecyclerView list = findList(activity.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(100);
